When several parallel streams record a sample at the same timestamp, the merged byte series holds several entries for that moment, and the earlier ones leave out streams that were sampled at that same instant. A rate measured from such a partial total counts bytes that had already arrived, so the sustained Mbps can read higher than the real speed. The merged series should hold one complete total per timestamp, so that simultaneous samples no longer inflate the result. Samples with distinct timestamps must merge exactly as they do today.

`mergeStreamSamples` sorts all samples by timestamp, stores each one in `totals` and immediately adds `totals.sum()` to `merged`. That is right when every timestamp is unique. When two streams are sampled at the same `t`, the loop adds two entries for `t`, and the first is summed before the second stream's sample has been applied. That first entry is a partial total: it combines one stream's bytes at `t` with the other stream's bytes from an earlier sample.

The partial entry does harm because of where the rolling window starts. In `rollingMbpsCurve`, `lo` advances while `ts[lo] < target`, so it stops at the first entry inside the window. With tied timestamps, that first entry is the partial one. The window therefore starts from a byte count that is too low, and the bytes it misses are credited to the window although they arrived at or before its start.

Take two streams that each receive 125,000 bytes every 100 ms from 0 ms, both sampled at the same moments. The true combined rate is 20 Mbps. For `t` = 1000 ms, `target` is 750 ms, because `WINDOW_MS` is 250, and the window starts at the first entry for 800 ms. Under the present loop that entry is 1,000,000 + 875,000 = 1,875,000 bytes. The second entry for 1000 ms is 2,500,000 bytes, so the difference is 625,000 bytes over 200 ms, which is 25 Mbps.

The first entry for 1000 ms is 2,375,000 bytes and happens to give 20 Mbps, because the same stream is behind at both ends of the window. The curve thus alternates between a correct rate and one that is 25 percent too high. A median over such points can land on the high value, and the headline is probably such a median. With one entry per timestamp, 800 ms holds 2,000,000 bytes and 1000 ms holds 2,500,000 bytes. The only rate for that moment is then 500,000 bytes over 200 ms, or 20 Mbps.

A tie at the very start matters as well. For A(10 ms, 100), B(10 ms, 40) and A(20 ms, 300), the present output is (10, 100), (10, 140), (20, 340). Anything that subtracts the first entry from the last gets 240 bytes, although only 200 arrived after 10 ms. The new output is (10, 140), (20, 340), and the difference is 200.

I fix this in the merge because that is where the partial totals are created. The window start could instead skip forward to the last entry of a tie, but then the partial entries would still produce points of their own when they are the window's end, and any other reader of the merged series would need the same care. Both probes pass the output of `mergeStreamSamples` straight into `sustainedDisplayMbps`, so a clean series from the merge reaches both of them without any change on their side.

In the loop I keep applying every sample to `totals`, but I add an entry only when the next event does not have the same timestamp. Looking at the next event keeps this a single forward pass and handles any number of tied streams. It also covers one stream with repeated timestamps: the sort is stable, so that stream's last sample at `t` is the one left in `totals`. The comparison is exact equality. I do not want a tolerance, because two samples that are a fraction of a millisecond apart are separate measurements and should stay separate.

Two consequences follow from having fewer entries. `WINDOW_MIN_SAMPLES` is 3, and until now two tied entries counted as two samples towards it. Now the minimum counts distinct timestamps, so a sparsely sampled window may be widened further back than before. I think that is what the guardrail is meant to do, and its comment should say so. The curve also has fewer points, so a very short run may have too few for a steady-state figure; the code probably falls back to a mean then, but that still has to be checked.

Inputs without ties are unaffected, because the next event always has a different timestamp and every sample still adds its entry. The existing example stays (10, 100), (20, 150), (30, 350), and a stream that has not started yet still counts as 0. The KDoc of `rollingMbpsCurve` and the comment above its `lo` loop should now require strictly increasing timestamps, since a direct caller with a repeated timestamp could still hit the partial baseline.

A test should pin the small tie example to exactly two entries, the untied example to its present three entries, and a single stream with a repeated timestamp to its last value. One more test should feed the two simultaneous 10 Mbps streams through the merge and the curve, and check that the point at 1000 ms is 20 Mbps and occurs only once.

@@ -16,7 +16,7 @@
     // Rolling-rate window and its guardrails.
     /** Target instantaneous-rate window, in milliseconds. */
     const val WINDOW_MS: Double = 250.0
-    /** Minimum samples a window must span before a rate is computed. */
+    /** Minimum samples (distinct timestamps) a window must span before a rate is computed. */
     const val WINDOW_MIN_SAMPLES: Int = 3
     /** Minimum time a window must span, in milliseconds. */
     const val WINDOW_MIN_DT_MS: Double = 50.0
@@ -32,8 +32,13 @@
      *
      * Each stream's samples are `(elapsedMs, cumulativeBytesOnStream)`,
      * cumulative within its own stream. Interleave all streams, sort by timestamp
-     * (stable, so ties keep their relative order), and at every sample emit
-     * `(timestampMs, sum of each stream's latest cumulative bytes)`.
+     * (stable, so ties keep their relative order), and at every distinct timestamp
+     * emit `(timestampMs, sum of each stream's latest cumulative bytes)`.
+     *
+     * Samples that share a timestamp produce a single entry, summed after all of
+     * them have been applied. The output timestamps therefore strictly increase,
+     * and no entry holds a total that covers only some of the streams sampled at
+     * that moment.
      */
     fun mergeStreamSamples(streams: List<List<Pair<Double, Long>>>): List<Pair<Double, Long>> {
         data class Ev(val t: Double, val sid: Int, val b: Long)
@@ -44,16 +49,24 @@
                 events.add(Ev(ts, sid, total))
             }
         }
-        events.sortBy { it.t } // stable: ties keep their relative order
+        // Stable: ties keep their relative order, so when one stream repeats a timestamp its
+        // last sample there is the one that counts.
+        events.sortBy { it.t }
 
         // Track the latest cumulative total of each stream and emit the sum across
-        // all streams at every global sample.
+        // all streams once per distinct timestamp.
         val totals = LongArray(streams.size)
         val merged = ArrayList<Pair<Double, Long>>(events.size)
-        for (s in events) {
+        for ((i, s) in events.withIndex()) {
             // A stream with no samples yet counts as 0 in the sum. With A(10 ms, 100), B(20 ms,
             // 50) and A(30 ms, 300), the output is (10, 100), (20, 150), (30, 350).
             totals[s.sid] = s.b
+            // Hold the entry back until the last sample of a tie has been applied. A sum taken
+            // earlier misses bytes of the other tied streams, and a window starting from it
+            // reads too fast. With A(10 ms, 100), B(10 ms, 40) and A(20 ms, 300), the output is
+            // (10, 140), (20, 340).
+            val next = events.getOrNull(i + 1)
+            if (next != null && next.t == s.t) continue
             merged.add(s.t to totals.sum())
         }
         return merged
@@ -91,8 +104,13 @@
     /**
      * Roll the sliding-window instantaneous-rate curve.
      *
-     * Input is the merged `(elapsedMs, cumulativeBytes)` series. Output is
+     * Input is the merged `(elapsedMs, cumulativeBytes)` series, with strictly
+     * increasing timestamps as [mergeStreamSamples] returns it. Output is
      * `(elapsedSeconds, windowMbps)`.
+     *
+     * Each rate is the byte difference between the last and the first entry of a
+     * window, divided by the time between them, so both entries must be complete
+     * totals for their timestamps.
      */
     fun rollingMbpsCurve(cumulative: List<Pair<Double, Long>>): List<Pair<Double, Double>> {
         val n = cumulative.size
@@ -109,8 +127,10 @@
         for (hi in 0 until n) {
             val t = ts[hi]
             val target = t - WINDOW_MS
-            // The timestamps must be non-decreasing. lo only moves forward, so the whole pass
-            // stays linear.
+            // The timestamps must strictly increase. lo stops at the first entry inside the
+            // window, and with a repeated timestamp that entry could be a partial total, which
+            // would make the rate too high. lo only moves forward, so the whole pass stays
+            // linear.
             while (lo < hi && ts[lo] < target) lo++
             var lo2 = lo
             // Enforce the minimum window span: widen the window backwards until it
